Switching screens throws away the kitchen timer and the stop watch. Going from the kitchen timer to the alarm list and back, through the footer menu or the back key, builds a brand-new timer screen each time. A countdown or lap time the user had running is gone.

The kitchen timer and stop watch should survive these switches. Returning to either should show the same screen in the state it was left. The alarm list and the alarm setting screen should keep rebuilding from current data, as they do now. Requests for unknown screens should still change nothing.

Today changeFragment handles every screen switch by replacing whatever sits in the lLayoutHybridAlarmView container. For the main tag it reuses mAlarmMainFragment. The setting, kitchen timer and stop watch tags each get a fresh instance on every call, and the comment above the branches says so: their state is not kept across switches. onBackPressed uses the same path through toMain. So does the footer bridge's setFooterFragmentMode, which is how the user normally moves between "alarm", "kitchen" and "stopwatch". A replaced fragment is removed from the manager and its view is destroyed. Anything a running kitchen timer or stop watch holds is lost the moment the user glances at the alarm list.

Take a concrete sequence: footer "kitchen", then "alarm", then "kitchen" again. Under the present lines, the first call adds a KitchenTimerFragment under "kitchen_timer_fragment". The second replaces it with mAlarmMainFragment, so the timer is removed. The third creates a second KitchenTimerFragment. Looking up "kitchen_timer_fragment" after the third step returns a different object from the one after the first. The same happens with a single back press from the kitchen timer, because onBackPressed calls toMain whenever mAlarmMainFragment is not visible.

I want the two tools to be kept. When another screen is shown they are hidden, not removed. When their tag is asked for again, the existing instance is found by its tag and shown. I deliberately do not extend this to the main and setting screens. AlarmMainFragment builds its list when its view is created. The only refresh after a save is setAlarmMark, which the task's onPostExecute describes as swapping icons. If the main fragment were merely hidden while the user edits an alarm, coming back would show a stale list. The setting screen probably reads mNowEditAlarm when it is built, since both the main fragment and the setting fragment use that field around toSetting. A kept setting screen would show the previous alarm. Both of these therefore keep today's behaviour: removed when left, added when shown, and the setting screen is a new instance each time.

The code suggests another route: make KitchenTimerFragment and StopWatchFragment fields like mAlarmMainFragment and keep replacing. That would keep the Java objects but still destroy their views on every switch, so whatever the fragments hold in their views would still reset. It would also break after a recreation, because fields do not survive it and the manager would hold different instances. Looking the kept fragments up by tag in the fragment manager avoids both problems. The manager restores hidden fragments and their hidden state after a recreation. onCreate already skips initFragmentTransaction when savedInstanceState is present, so a restored hidden timer is simply picked up the next time its tag is requested.

changeFragment becomes a three-step operation. It resolves the target through a small helper. That helper returns mAlarmMainFragment for the main tag and a new AlarmSettingFragment for the setting tag. For the two tools it returns the instance already registered under their tag, or a new one if there is none. For an unknown tag it returns null.

It then walks all four tags. Any fragment found that is not the target is hidden if it is a kept tool and removed otherwise. Finally the target is shown if it is already added but hidden, or added under its tag if it is not in the manager yet. For an unknown tag nothing goes into the transaction, and the empty transaction is still committed as before. So the existing behaviour, including the IllegalStateException the commit comment warns about after state has been saved, stays the same.

Removing every non-kept fragment that is not the target also solves a duplicate-tag problem. The header's "clock" entry assigns a new AlarmMainFragment and then calls toMain. The old main instance may still be registered under "alarm_main_fragment". Replace used to clear it implicitly. With add and show I must remove it explicitly, or two fragments would share the tag and the container would show both. In the loop the old instance is found under the main tag, differs from the target, is not a kept tool, and so is removed before the new one is added.

There is a timing trap. commit only schedules the transaction, and findFragmentByTag does not see fragments whose add has not run yet. In onCreate the main fragment's add is committed and initFragmentTransaction is called right after. If the intent asks for the kitchen timer, the walk would find no main fragment, leave it in place, and add the timer beside it. To avoid that, changeFragment first calls executePendingTransactions on the manager, so every earlier commit is applied before the lookups. All current callers reach changeFragment on the UI thread: the bridges go through runOnUiThread, onPostExecute runs on the UI thread, and fragment click handlers do too. The one restriction is that it must not run while the manager is itself executing transactions. I think none of the fragments call toMain or toSetting from their own lifecycle callbacks, but that still has to be checked.

With the new lines the same sequence plays out differently. The first "kitchen" flushes nothing relevant, finds no kitchen fragment, removes the main fragment and adds a new timer. "alarm" hides the timer and adds mAlarmMainFragment back. The second "kitchen" finds the existing timer under its tag and removes the main fragment. The timer is already added, so it shows it. The lookup now returns the same instance all three times, and it is not hidden. A single back press from the timer hides it and adds the main fragment. A second back press finds mAlarmMainFragment visible and falls through to super.onBackPressed, as before. isVisible is false for a hidden fragment, so onBackPressed itself needs no logic change, only a corrected comment.

Other edge cases behave sensibly. Asking for the screen that is already shown finds it equal to the target in the loop and either skips it or, for a tool, shows nothing new because it is not hidden. Switching from setting to setting removes the old setting screen and adds a new one, which matches the old replace. The onCreate path with a "native_app" extra of "stop_watch_fragment" ends as before, with the main fragment removed and a stop watch added. The only difference is that the main fragment's add has now been applied and undone, where before replace did the same in the scheduled order.

Keeping two possibly running fragments hidden has a cost. Their views stay alive while another screen is visible. That is exactly what the user wants for a running timer, and finishing the activity still destroys everything as before. The main fragment's loadWebView call from the header's onPageFinished and setAlarmMark in onPostExecute still target mAlarmMainFragment. Whether it is added at that moment is unchanged, because the main fragment is still removed whenever another screen is shown.

The supporting pieces are an import of the support library Fragment class and a list of all four tags for the walk. I also need to correct the comments that become false. These are the one on mAlarmMainFragment, the one before initFragmentTransaction in onCreate, the one on changeFragment itself, the one in onBackPressed, the footer bridge description, and the "clock" branch, which now relies on changeFragment to drop the old main instance. The tag names, the public wrappers and every public method keep their names and signatures, so the fragments' calls to toMain, toSetting, saveAlarm and the rest compile and behave as they do today.

A test should pin down instance identity and hidden state. After setFooterFragmentMode("kitchen"), then "alarm", then "kitchen", followed by running pending transactions, the fragment under "kitchen_timer_fragment" should be the same object as after the first call and should not be hidden. After "kitchen" followed by onBackPressed, the kitchen fragment should still be in the manager but hidden, while the main fragment is visible. Another case should pin down that the header's "clock" entry leaves exactly one fragment registered under the main tag. A last case should check that calling changeFragment with an unknown tag leaves the shown screen unchanged.

@@ -23,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +70,16 @@
     private final String TAG_KITCHEN_TIMER_FRAGMENT = "kitchen_timer_fragment";
     private final String TAG_STOP_WATCH_FRAGMENT = "stop_watch_fragment";
     /**
+     * Every tag changeFragment can put into the container, walked on each switch to hide or
+     * remove whatever is not the requested screen.
+     */
+    private final String[] ALL_FRAGMENT_TAGS = {
+    		TAG_ALARM_MAIN_FRAGMENT,
+    		TAG_ALARM_SETTING_FRAGMENT,
+    		TAG_KITCHEN_TIMER_FRAGMENT,
+    		TAG_STOP_WATCH_FRAGMENT
+    };
+    /**
      * Writable handle kept open for the activity's lifetime and shared with mAlarmDao; it is
      * closed in onDestroy.
      */
@@ -78,7 +89,8 @@
     private AlarmDao mAlarmDao;
     /**
      * Main fragment instance reused by changeFragment; the header menu's "clock" entry is the only
-     * place that replaces it with a new one.
+     * place that replaces it with a new one, and changeFragment then removes the old instance
+     * from the fragment manager.
      */
     private AlarmMainFragment mAlarmMainFragment;
     /**
@@ -229,7 +241,9 @@
         
         
         // Runs after the main fragment's add is committed, so a fragment requested by the intent
-        // replaces it. A recreated activity shows what it showed before.
+        // takes its place; changeFragment applies that pending add first. A recreated activity
+        // shows what it showed before, and the fragment manager restores a hidden kitchen timer
+        // or stop watch along with it.
         if (savedInstanceState == null) {
             initFragmentTransaction();
         }
@@ -324,25 +338,77 @@
      */
     public void changeFragment(String fragment_tag) {
     	
-    	// Every branch replaces the container's content. The main tag reuses mAlarmMainFragment,
-    	// and the other tags get a new instance each time, so their state is not kept across
-    	// switches. An unknown tag commits an empty transaction and changes nothing.
+    	// The kitchen timer and stop watch are kept in the fragment manager and only hidden while
+    	// another screen is shown, so a running timer keeps its state across switches. The main
+    	// tag reuses mAlarmMainFragment and the setting tag gets a new instance each time; both are
+    	// removed when left, so they build their views from current data whenever they are shown.
+    	// An unknown tag commits an empty transaction and changes nothing.
     	FragmentManager manager = getSupportFragmentManager();
+    	// Earlier commits, such as the main fragment's add in onCreate, are applied first, so every
+    	// fragment in the container can be found by its tag below.
+    	manager.executePendingTransactions();
     	FragmentTransaction tx = manager.beginTransaction();
     	
-    	if (fragment_tag.equals(TAG_ALARM_MAIN_FRAGMENT)) {
-    		tx.replace(R.id.lLayoutHybridAlarmView, mAlarmMainFragment, fragment_tag);
-    	} else if (fragment_tag.equals(TAG_ALARM_SETTING_FRAGMENT)) {
-    		tx.replace(R.id.lLayoutHybridAlarmView, new AlarmSettingFragment(), fragment_tag);
-    	} else if (fragment_tag.equals(TAG_KITCHEN_TIMER_FRAGMENT)) {
-    		tx.replace(R.id.lLayoutHybridAlarmView, new KitchenTimerFragment(), fragment_tag);
-    	} else  if (fragment_tag.equals(TAG_STOP_WATCH_FRAGMENT)) {
-    		tx.replace(R.id.lLayoutHybridAlarmView, new StopWatchFragment(), fragment_tag);
+    	Fragment target = findOrCreateFragment(manager, fragment_tag);
+    	if (target != null) {
+    		for (String tag : ALL_FRAGMENT_TAGS) {
+    			Fragment current = manager.findFragmentByTag(tag);
+    			if (current == null || current == target) {
+    				continue;
+    			}
+    			if (isKeptFragmentTag(tag)) {
+    				if (!current.isHidden()) {
+    					tx.hide(current);
+    				}
+    			} else {
+    				// This also drops a main fragment that the header's "clock" entry has
+    				// replaced, so only one fragment is ever registered under the main tag.
+    				tx.remove(current);
+    			}
+    		}
+    		if (target.isAdded()) {
+    			if (target.isHidden()) {
+    				tx.show(target);
+    			}
+    		} else {
+    			tx.add(R.id.lLayoutHybridAlarmView, target, fragment_tag);
+    		}
     	}
     	
     	// commit only schedules the change on the main thread; calling it after the activity's
     	// state has been saved throws an IllegalStateException.
     	tx.commit();
+    }
+    /**
+     * Returns the fragment to show for the tag: mAlarmMainFragment for the main tag, a new setting
+     * fragment for the setting tag, and for the kitchen timer and stop watch the instance already
+     * registered under their tag, or a new one when there is none. An unknown tag gives null.
+     */
+    private Fragment findOrCreateFragment(FragmentManager manager, String fragment_tag) {
+    	Fragment fragment = null;
+    	if (fragment_tag.equals(TAG_ALARM_MAIN_FRAGMENT)) {
+    		fragment = mAlarmMainFragment;
+    	} else if (fragment_tag.equals(TAG_ALARM_SETTING_FRAGMENT)) {
+    		fragment = new AlarmSettingFragment();
+    	} else if (fragment_tag.equals(TAG_KITCHEN_TIMER_FRAGMENT)) {
+    		fragment = manager.findFragmentByTag(TAG_KITCHEN_TIMER_FRAGMENT);
+    		if (fragment == null) {
+    			fragment = new KitchenTimerFragment();
+    		}
+    	} else if (fragment_tag.equals(TAG_STOP_WATCH_FRAGMENT)) {
+    		fragment = manager.findFragmentByTag(TAG_STOP_WATCH_FRAGMENT);
+    		if (fragment == null) {
+    			fragment = new StopWatchFragment();
+    		}
+    	}
+    	return fragment;
+    }
+    /**
+     * True for the screens that are hidden rather than removed when another screen is shown.
+     */
+    private boolean isKeptFragmentTag(String fragment_tag) {
+    	return fragment_tag.equals(TAG_KITCHEN_TIMER_FRAGMENT)
+    			|| fragment_tag.equals(TAG_STOP_WATCH_FRAGMENT);
     }
     public int getAlarmCount() {
 		// Counts come straight from the DAO on the caller's thread.
@@ -657,7 +723,8 @@
 	public void onBackPressed() {
 	    Logger.d("onBackPressed");
 	    // Back from any other fragment returns to the main fragment instead of leaving; the
-	    // activity closes normally only when the main fragment is visible.
+	    // activity closes normally only when the main fragment is visible. A kitchen timer or
+	    // stop watch left this way is only hidden and is shown again as it was when reselected.
 	    if (!mAlarmMainFragment.isVisible()) {
 	    	toMain();
 	    } else {
@@ -675,6 +742,7 @@
 
 /**
  * Bridge for the footer page: the string names the screen to show, and unknown values are ignored.
+ * Selecting "kitchen" or "stopwatch" again brings back the same screen in the state it was left.
  */
 class FooterMenuHandlerJs {
         
@@ -714,6 +782,8 @@
         	runOnUiThread(new Runnable() {
         		public void run() {
 		        	if (functype.equals("clock")) {
+						// changeFragment removes the previous main fragment before adding this
+						// one; a hidden kitchen timer or stop watch is left as it is.
 						mAlarmMainFragment = new AlarmMainFragment();
 						toMain();
 		    		} else if (functype.equals("tenki")) {
